The profile settings screen shows what its view model offered at one early moment. The bullet points are read before the Essex from the navigation arguments is selected, and they are never read again while the view exists. The action bar title is read before the view model is told that the screen has resumed. If either changes, the user sees old content until a later resume, or for the bullet points until the view is recreated. Both should follow the view model: after the Essex selection, on every resume, and when an event arrives.

The fragment reads two pieces of content directly from the view model, the bullet points through getListItems and the title through getTitle. Both are plain reads, not observations, so each is only as fresh as the moment at which it is made. Those moments are badly chosen today, and that is the whole problem I want to solve.

The bullet points are the worse case. setupRecyclerView creates the adapter, attaches it and submits the items straight away, and it is called from onCreateView. The Essex argument is only pushed into the view model in onViewCreated, through loadEssex, which runs later. So if selectEssex influences the items, the list has already been filled with the answer from before the selection. The comment even states that the list is submitted once, when the view is created, so nothing corrects it afterwards.

The title has a smaller version of the same fault. onResume writes getTitle to the action bar and only then calls viewModel.onResume(). Anything the view model reloads in that call is too late for the title, which then stays as it was until the next resume. The list does not benefit from onResume at all.

An example makes the difference concrete. Say getListItems returns one item, "A", before an Essex is selected, and "A" and "B" afterwards. Under the present lines the adapter receives only "A" in onCreateView, the selection follows, and the screen keeps showing one bullet point. Under the new lines onCreateView submits nothing, the Essex is selected first, and the first submission in onViewCreated already carries "A" and "B".

A second example covers resuming. Say getTitle returns "Old" until viewModel.onResume() has run and "New" after it. Today the action bar reads "Old" after returning to the screen and only catches up on the resume after that. With the call moved ahead of the read, the bar reads "New" on the same resume, and the bullet points are read again at that point too.

The cleanest design would be for the view model to expose the items and the title as LiveData, observed with viewLifecycleOwner the way the events are. That means changing the view model and probably its tests and the layout, which is a larger step than this screen needs. The fragment already knows the moments at which content can have moved: the Essex selection, the resume, and the arrival of an event. Reading again at those moments fixes the staleness here and leaves the view model's interface alone.

To submit again later, the fragment has to reach the adapter after setupRecyclerView has returned, where today it is a local variable. I keep a small function in a nullable property, submitBulletPoints, which closes over the adapter and reads getListItems each time it is invoked. This keeps the submission expression exactly as it is and avoids spreading the adapter's type through the fragment. It also means there is no second copy of the items to keep in step.

That property brings a lifetime question. A fragment on the back stack outlives its view, and an attached adapter normally refers back to its RecyclerView, so holding the function too long would keep the destroyed view in memory. I therefore clear it in onDestroyView. When the view is created again, setupRecyclerView assigns a new one. renderBulletPoints uses a safe call, so a refresh without a view does nothing rather than fail.

For events, I refresh before handing the event to the navigator. The navigator may leave the screen, and renderTitle casts the activity, which would fail if the fragment were already detached. Refreshing first removes that risk and costs nothing when the event is pure navigation. It does assume that the view model updates its content before it emits the event. That is probably the case, but it is worth checking, since a change made after the emission would only show at the next refresh.

The observer can also fire while the fragment is started but not yet resumed. Today the title is written only from onResume, and I want to keep the rule that the screen touches the shared action bar only while it is in the foreground. So the event path checks isResumed before it writes the title. Nothing is lost, because the coming onResume writes it anyway. The bullet points belong to this fragment's own view and need no such check.

On first opening, the list is now submitted in onViewCreated and again in onResume shortly afterwards. If the adapter is the usual diffing kind, which submitList suggests, an equal second list changes nothing visible. The early submission is still worth having, because the list then has its content before the first layout and does not start empty. One thing to verify is that getListItems returns a fresh list when its content changes: a diffing adapter ignores the same instance submitted twice, so a list mutated in place would not be redrawn.

getListItems and getTitle are also called more often than before, so they should be cheap and free of side effects; their names suggest they are. The null Essex case stays simple: loadEssex selects nothing and the list is then filled with whatever the view model offers by default, as it is today. The adapter still goes onto the RecyclerView in onCreateView, so the layout manager and the binding are set up as before.

A test should use a fake view model whose items and title change at known points. It should pin down that the items submitted after view creation include the effect of selectEssex, that a change made in the view model's onResume reaches both title and list on that same resume, and that an event refreshes the list before the navigator is called. One more case should destroy and recreate the view and check that the new list is filled. The comments that describe a single submission become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows the profile settings screen: it injects its dependencies from a ProfileSettingsComponent,
- * binds ProfileSettingsViewModel to the layout and fills a bullet point list from the view model.
+ * binds ProfileSettingsViewModel to the layout and shows its bullet points and title.
  * An optional Essex nav argument is pushed into the view model once the view exists. View model
  * events are passed to ProfileSettingsNavigator for as long as the view lifecycle lasts.
+ *
+ * The bullet points and the title are plain reads from the view model, so they are read again
+ * whenever they may have changed: the bullet points after the Essex selection, and both on every
+ * resume and when an event arrives.
  */
 package de.bravivan.messenger.app.settings.datasettings.view
 
@@ -42,6 +46,12 @@
     private val viewModel: ProfileSettingsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Reads the bullet points from the view model and submits them to the adapter of the current
+     * view. It holds on to that adapter, so it is null whenever the fragment has no view.
+     */
+    private var submitBulletPoints: (() -> Unit)? = null
+
+    /**
      * Injection runs before super.onAttach, so viewModelFactory is set before the lazy viewModels
      * delegate is first read in onCreate.
      */
@@ -74,6 +84,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // This only prepares the list. It is filled in onViewCreated, after the Essex selection.
         setupRecyclerView(bulletPointList)
 
         return binding.root
@@ -81,8 +92,11 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as ProfileSettingsActivity).supportActionBar?.title = viewModel.getTitle()
         viewModel.onResume()
+
+        // The view model may change its content in onResume, so the content is read afterwards.
+        renderTitle()
+        renderBulletPoints()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +106,29 @@
         // again.
         loadEssex()
 
+        // The selection can influence the bullet points, so the first submission comes after it.
+        renderBulletPoints()
+
         // Observing with viewLifecycleOwner keeps the navigator from handling events after the
         // view is gone.
         viewModel.getEvents().observe(viewLifecycleOwner) { event ->
+            // The content is refreshed first, because the navigator may leave this screen.
+            renderBulletPoints()
+            if (isResumed) {
+                // Before that, the title is left alone; onResume sets it.
+                renderTitle()
+            }
+
             navigator.handle(this, requireContext(), event)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not keep the old adapter,
+        // and through it the old list, in memory.
+        submitBulletPoints = null
+
+        super.onDestroyView()
     }
 
     private fun loadEssex() {
@@ -113,7 +145,23 @@
         val adapter = bulletPointListAdapterFactory.create()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The list is submitted once, when the view is created.
-        adapter.submitList(viewModel.getListItems())
+        // Nothing is submitted yet. Each call reads the items anew, so the list never shows a
+        // copy that was taken earlier.
+        submitBulletPoints = { adapter.submitList(viewModel.getListItems()) }
+    }
+
+    /**
+     * Shows the bullet points that the view model offers now. Without a view this does nothing.
+     */
+    private fun renderBulletPoints() {
+        submitBulletPoints?.invoke()
+    }
+
+    /**
+     * Shows the title that the view model offers now. The action bar belongs to the activity, so
+     * this is only called while the fragment is resumed.
+     */
+    private fun renderTitle() {
+        (activity as ProfileSettingsActivity).supportActionBar?.title = viewModel.getTitle()
     }
 }
